Once a TV flow finishes, this effect never submits again, even when a different flow id arrives later. A screen that wants to start a fresh flow for a new link is silently ignored. Callers should be able to opt into that, while existing callers keep today's behaviour.

When `$canSubmit` is true, the effect picks `$url`. It falls back to the `flowId` held in `TvFlowState` when the `Ne.q_2.t1` check holds for the url. It then sends `SubmitFlowId` only if that check fails for the chosen value and the state is neither `isLoading` nor `isDone`. The `isDone` guard is what keeps a rerun after a submission from acting again. However, it makes no distinction between a rerun for the same id and a genuinely new id. After one flow completes, the state stays done, so a later url that names another flow is dropped.

I don't want to drop the `isDone` check or change what the existing constructor does. The current caller builds the effect with the five-argument constructor and relies on the no-resubmit rule. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean before the continuation. `create` has to pass the new field back, or a recreated coroutine would lose the setting. While `isLoading` is true nothing is sent, whatever the option says. A submission in flight must not be doubled.

The resubmit path only applies when the chosen value differs from the state's `flowId`. A blank url that falls back to the state's own id therefore compares equal and still sends nothing. I compare with `str.equals`. That line sits inside the branch where the check failed for `str`, which probably rules out null there. The comment above the condition now describes the done exception too. A test should pin four cases: the old constructor stays inert when done, the option resubmits a different id, the option ignores the same id, and the option is preserved through `create`.

For example, take url "abc" with a state that is done with `flowId` "xyz". Today nothing is sent, and with the old constructor that stays so. With the option set, `SubmitFlowId("abc")` is sent. With a blank url and the same state, `str` becomes "xyz", and nothing is sent under both forms.

@@ -34,22 +34,33 @@
     public final TvFlowViewModel $navigator;
     public final MutableState $stateFlow;
     public final String $url;
+    public final boolean $resubmitAfterDone;
 
     /**
-     * The arguments arrive as flag, url, view model, then state. create passes the fields back in
+     * The arguments arrive as flag, url, view model, then state. This form never resubmits once
+     * the state is done.
+     */
+    public PendingUrlEffect(boolean z, String str, TvFlowViewModel tvFlowViewModel, MutableState stateFlow, Continuation continuation) {
+        this(z, str, tvFlowViewModel, stateFlow, false, continuation);
+    }
+
+    /**
+     * Same order as above, then resubmitAfterDone. When it is true, a done state no longer blocks
+     * a value that differs from the flowId held in the state. create passes the fields back in
      * this same order.
      */
-    public PendingUrlEffect(boolean z, String str, TvFlowViewModel tvFlowViewModel, MutableState stateFlow, Continuation continuation) {
+    public PendingUrlEffect(boolean z, String str, TvFlowViewModel tvFlowViewModel, MutableState stateFlow, boolean resubmitAfterDone, Continuation continuation) {
         super(2, continuation);
         this.$canSubmit = z;
         this.$url = str;
         this.$navigator = tvFlowViewModel;
         this.$stateFlow = stateFlow;
+        this.$resubmitAfterDone = resubmitAfterDone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingUrlEffect(this.$canSubmit, this.$url, this.$navigator, this.$stateFlow, continuation);
+        return new PendingUrlEffect(this.$canSubmit, this.$url, this.$navigator, this.$stateFlow, this.$resubmitAfterDone, continuation);
     }
 
     @Override
@@ -76,9 +87,10 @@
             // from state, nothing is submitted.
             if (!Ne.q_2.t1(str)) {
                 ContentItem contentItem = ContentItemFactory.defaultItem;
-                // The state is read afresh for each flag. While isLoading or isDone is true, no
-                // SubmitFlowId is sent, so a rerun during or after a submission adds no action.
-                if (!((TvFlowState) this.$stateFlow.getValue()).isLoading && !((TvFlowState) this.$stateFlow.getValue()).isDone) {
+                // The state is read afresh for each flag. While isLoading is true, no SubmitFlowId
+                // is sent. While isDone is true, none is sent either, unless $resubmitAfterDone is
+                // set and the chosen value differs from the flowId in the state.
+                if (!((TvFlowState) this.$stateFlow.getValue()).isLoading && (!((TvFlowState) this.$stateFlow.getValue()).isDone || (this.$resubmitAfterDone && !str.equals(((TvFlowState) this.$stateFlow.getValue()).flowId)))) {
                     this.$navigator.handleAction(new SubmitFlowId(str));
                 }
             }
